The item and equipment stocks only ever grow at the end: a newly acquired item goes after everything already held, so the order shown in the item and equipment menus depends on the order things happened to be picked up. That makes long lists hard to scan. I want an opt-in setting on the party roster that keeps both stocks in ascending id order, applied to what is already held when it is switched on and to new entries afterwards. The saved data must not change its layout, and with the setting off, everything must behave exactly as it does now.

Today addItem and addEquipment look an id up by linear search. If it is missing, they call addElement with a fresh { id, count } array, and if it is present, they bump the count in place. New entries therefore always land at the end of the vector. listItems and listEquipment walk the vectors in stored order, so the menus built from them inherit pickup order. Removal leaves no gap either, because removeItem drops the entry at its index and everything after it shifts up. The order carries no meaning at all beyond history.

Making this opt-in rather than always-on matters for two reasons. toBytes writes the stocks in vector order through writeList, and at least one test compares a roster's toBytes output byte for byte against stored party data. Quietly reordering every roster would change those bytes even though the layout stays the same. Also, callers walk itemStock and equipmentStock by index directly, and I do not want to change what they see unless someone asks for it. So the default stays false, and nothing changes for existing code paths.

I keep the setting as a private boolean with a setter and a getter rather than a public field. Switching it on has to do work, namely sorting what is already in both stocks, and a bare field assignment could not do that. The setter sorts both vectors when turned on. Turning it off just stops inserting by id and leaves the current order alone, since there is no earlier order to restore.

The insertion itself goes through one small static helper shared by addItem and addEquipment. With the flag off, it calls addElement exactly as before. With it on, it walks forward while the existing id is less than or equal to the new one and uses insertElementAt there. Equal ids cannot occur on that path, because both add methods only create an entry after their find method returned null. Only the creation branch changes. The summing and 99 clamp in the else branch never moves an entry, so order is preserved for free. Removal also keeps a sorted vector sorted, so removeItem and removeEquipment need nothing.

For the sort I use a stable insertion sort written against Vector's elementAt, removeElementAt and insertElementAt, the same API style the file already uses. Stocks are small, and a hand-rolled loop keeps the raw Vector usage consistent without bringing in Collections and a comparator over byte arrays. Ids are compared as plain signed bytes, the same way findItem and findEquipment compare entry[0]. An id stored as a negative byte therefore sorts before 0. That is consistent with how the file already treats ids, and I note it in the helper's comment rather than quietly reinterpreting ids as unsigned.

fromBytes appends to the existing vectors through readList, which preserves whatever order was saved. If the flag is already on when a save is loaded, the freshly read entries could be out of order, so after both lists are read I sort them when sortedStocks is set. In the usual flow the roster is constructed and loaded straight away with the flag still false. That flow is unaffected, and a caller can switch sorting on after loading and get the same result from the setter. The flag itself is deliberately not written by toBytes. Adding a byte would change the stored format that fromBytes and existing saves depend on.

A concrete case is an itemStock holding { 5, 3 } then { 2, 1 }, followed by addItem(3, 4). With the present lines, or with the flag off, the stock becomes { 5, 3 }, { 2, 1 }, { 3, 4 }, and listItems yields ids 5, 2, 3. After setSortedStocks(true), the existing pair is reordered to { 2, 1 }, { 5, 3 }. The same addItem then inserts before the first id greater than 3, giving { 2, 1 }, { 3, 4 }, { 5, 3 }, and listItems yields 2, 3, 5. A follow-up addItem(5, 10) just raises that entry to 13 in place.

Edge cases are modest. Empty and one-element stocks go through the sort loop without moving anything. Inserting into an empty vector with the flag on lands at index 0. Entries with equal ids can only appear through fromBytes on unusual data, and there the stable sort keeps their saved relative order, so countOf, which reads the first match, returns the same value as before.

Beyond the new methods, only the header comment needs updating, to say where new entries go and that the setting is not saved. The addItem javadoc about clamping and the fromBytes note about appending both remain true as written. The listItems comment also still holds, because that method still follows itemStock order, which is now simply sorted when asked for.

A test should pin down that a default roster's toBytes output is unchanged after a sequence of adds. It should also check that setSortedStocks(true) reorders an existing unsorted stock, that later addItem and addEquipment calls insert in id order while counts still clamp at 99, that removing an entry keeps the remainder ordered, and that isSortedStocks reflects the setter.

@@ -5,7 +5,8 @@
  * money, map position, each member's saved state, the item list, then the equipment list.
  * fromBytes reads back in that same order, appending to the existing vectors, so it expects a
  * freshly constructed roster. Item and equipment lists are resolved to their definitions through
- * TitleScreen's resources.
+ * TitleScreen's resources. New stock entries go to the end unless sorted stocks are switched on,
+ * in which case both stocks are kept in ascending id order; that setting is not saved by toBytes.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public int money;
     public byte[] mapPosition;
     
+    // When true, new stock entries are inserted by id instead of appended; off by default so the
+    // stored order, and therefore toBytes, stays as it always was.
+    private boolean sortedStocks;
+    
     // itemStock and equipmentStock hold { id, count } pairs, counts capped at 99
     public PartyRoster() {
         this.members = new Vector();
@@ -128,7 +133,7 @@
             if (count > 99) {
                 count = 99;
             }
-            this.itemStock.addElement(new byte[] { id, count });
+            insertEntry(this.itemStock, new byte[] { id, count }, this.sortedStocks);
         }
         else {
             int i = entry[1];
@@ -173,7 +178,7 @@
             if (count > 99) {
                 count = 99;
             }
-            this.equipmentStock.addElement(new byte[] { id, count });
+            insertEntry(this.equipmentStock, new byte[] { id, count }, this.sortedStocks);
         }
         else {
             int i = entry[1];
@@ -206,6 +211,55 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Turns sorted stocks on or off. Switching on sorts both stocks by id at once; afterwards
+     * addItem and addEquipment place new entries by id instead of at the end. Switching off keeps
+     * the current order. The setting is not part of toBytes.
+     */
+    public final void setSortedStocks(final boolean sorted) {
+        this.sortedStocks = sorted;
+        if (sorted) {
+            sortStock(this.itemStock);
+            sortStock(this.equipmentStock);
+        }
+    }
+    
+    public final boolean isSortedStocks() {
+        return this.sortedStocks;
+    }
+    
+    /**
+     * Appends the entry, or when sorted inserts it before the first entry with a larger id.
+     */
+    private static void insertEntry(final Vector vector, final byte[] entry, final boolean sorted) {
+        if (!sorted) {
+            vector.addElement(entry);
+            return;
+        }
+        int i = 0;
+        while (i < vector.size() && ((byte[])vector.elementAt(i))[0] <= entry[0]) {
+            ++i;
+        }
+        vector.insertElementAt(entry, i);
+    }
+    
+    /**
+     * Stable insertion sort by id, compared as signed bytes the same way the lookups compare them.
+     */
+    private static void sortStock(final Vector vector) {
+        for (int i = 1; i < vector.size(); ++i) {
+            final byte[] entry = (byte[])vector.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((byte[])vector.elementAt(j))[0] > entry[0]) {
+                --j;
+            }
+            if (j + 1 != i) {
+                vector.removeElementAt(i);
+                vector.insertElementAt(entry, j + 1);
+            }
+        }
     }
     
     /**
@@ -302,6 +356,10 @@
             }
             readList(this.itemStock, dataInputStream);
             readList(this.equipmentStock, dataInputStream);
+            if (this.sortedStocks) {
+                sortStock(this.itemStock);
+                sortStock(this.equipmentStock);
+            }
             dataInputStream.close();
             byteArrayInputStream.close();
         }
